When an IDM is picked in the options ticket table, the cell drops the "(D) " marker, so "(D) ABC" shows as plain "ABC". Once the drop-down closes, nothing in the table tells the user that the chosen IDM is the default. The drop-down already marks the default with a superscript "d". Screens that want the table to show this too should be able to switch it on, through `setShowDefaultMarkerInTable(true)` on the shared renderer, and get the same superscript form as the list. Today's plain-text cells must stay the default.

The shared renderer does two jobs. For the table, `getTableCellRendererComponent` lets the inner `OptionsTableCellRenderer` render the value first. The one-argument `configureRenderer` then replaces the text with `text.replace("(D) ", "")` whenever the value contains the marker. For the drop-down, the list overload builds an html string in a `StringBuffer`. The item that matches the list's first entry, ignoring case, gets the prefix "<html>(<sup>d</sup>) ". Every other String item gets "<html> <sup> </sup> ", and both end with "</html>".

So the default-ness of a value is visible only while the combo is open. In the table the marker is always removed and nothing replaces it. A value like "(D) ABC" renders as "ABC", and a value without the marker, like "XYZ", keeps whatever the delegate produced. Both look alike in the cell. That loss of information is the gap I am closing. The present behaviour is still what existing screens expect, so it has to stay the default.

I want an opt-in flag on the renderer, off by default, that keeps the marker in table cells. When it is on, the cell should use the superscript look of the drop-down rather than the raw "(D) " text, so both places look the same. The getInstance factory hands out one shared instance, and the combo editor installs exactly that instance with `comboBox.setRenderer(IdmComboBoxCellEditorRenderer.getInstance())`. A setter on that instance is therefore the natural way for a screen to switch the behaviour on. Its javadoc has to say plainly that the setting applies to every table and combo that share the instance.

One alternative is a second factory method that returns a separately configured instance. That would break the single-instance pattern the class is built around, and it would need changes outside this file before anyone could use it. A constructor argument has the same problem, because callers never construct the renderer themselves. A boolean field with a getter and setter is the smallest change that fits how the class is reached today.

The html string for the marker currently exists only inside the list overload, written out as literals. If the table branch also needs it, copying those literals would leave two places to keep in step. So I pull the prefixes and the closing tag into private constants and put the string building into one private static helper. The helper takes the plain text and a flag for whether it is the default, and it still builds the string with a `StringBuffer` to match the existing style. The list overload then computes `isDefault` with exactly the same condition as today: non-null text, non-null list and model, a size above zero, and `equalsIgnoreCase` against element 0. It passes that flag to the helper. The output for list items does not change in any case. The existing comment about the "abc" and "XYZ" examples stays true, and it remains the comment above the comparison. The "(D) " literal used by the table branch also becomes a constant, so the check and the stripping use the same value.

In the table branch, the current logic stays the base case. If the value is null or lacks "(D) ", nothing happens and the delegate's text stands, whatever the flag says. If the marker is present, I strip every occurrence as today. With the flag off I set that stripped text, exactly as before. With the flag on I hand the stripped text to the helper with `isDefault` true. I do not strip and then test the list's first entry, because a table cell has no list. In the table the "(D) " in the value is itself the sign of the default.

Here are two examples. The value "(D) ABC" with the flag off gives "ABC" now and after the change. With the flag on it gives "<html>(<sup>d</sup>) ABC</html>", the same string the drop-down shows for "ABC" when "ABC" is its first entry. The value "XYZ" has no marker, so it keeps the delegate's text with the flag on or off. I do not give non-default table values the blank-superscript padding. The padding only lines up text inside the drop-down, and in the table it would change every cell that today renders untouched.

A few edge cases need thought. A value that is only "(D) " strips to an empty string. With the flag on it becomes "<html>(<sup>d</sup>) </html>", which is harmless and still marks the cell as the default. A value that contains "(D) " twice loses both copies, as it does today, and gets a single superscript prefix, which is what a reader would expect. A text that is null after `toString` is not guarded against, because the existing `value != null` guard checks only the value, so `String.contains` would be called on null and throw a NullPointerException.

The delegate is probably a JLabel-based table renderer, since `configureRenderer` already takes it as a JLabel and calls `setText` on it. A JLabel renders text that starts with "<html>" as html, so the superscript appears without further work. I do not change the font, alignment, colours or border in the table branch. The list overload forces those for the drop-down, but table cells should keep the delegate's styling so the marker is the only visible difference.

The class comment at the top says the table removes the "(D) " marker. With the option that is no longer the whole story, so I extend it to mention that the shared instance can be told to show the marker in the table. The javadoc on the table overload of `configureRenderer` gets the same correction, so it describes both outcomes. No other comment becomes false. The list comments describe output that keeps its exact form.

Nothing outside the file has to change for the default path. The one caller keeps installing the same instance and gets identical rendering, because the flag starts false. Serialization is not affected in any way that matters: the renderer carries a serialVersionUID, but the new field is a primitive boolean with a default, and nothing suggests these renderers are persisted.

A test should pin down several things. With the flag off, the table component's text for "(D) ABC" is "ABC", and for "XYZ" it equals what the plain delegate produces. With the flag on, "(D) ABC" yields "<html>(<sup>d</sup>) ABC</html>", while "XYZ" is still untouched. The list output for the model ["ABC","XYZ"] and the value "abc" stays "<html>(<sup>d</sup>) abc</html>", and "XYZ" still gets the blank-superscript form. Because the instance is shared, the test must reset the flag afterwards so that other tests see the default again.

@@ -1,9 +1,10 @@
 /*
  * IDM names are drawn in two places by this class: inside the table cell and in the combo
  * drop-down. A single shared instance delegates to two inner renderers and then changes their
- * text. In the table it removes the "(D) " marker. In the list, the item equal to the list's first
- * entry gets a superscript "d" prefix, and other items get a blank superscript so the text lines
- * up.
+ * text. In the table it removes the "(D) " marker, or, when the shared instance is told to keep
+ * it, shows the same superscript "d" prefix that the list uses. In the list, the item equal to the
+ * list's first entry gets a superscript "d" prefix, and other items get a blank superscript so the
+ * text lines up.
  */
 package com.mibevo.gui.options.ticket.detailspanel.table.editor;
 
@@ -27,6 +28,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Marker that table values carry in front of the default IDM. */
+	private static final String TABLE_DEFAULT_MARKER = "(D) ";
+
+	/** Html prefix drawn before the default IDM. */
+	private static final String DEFAULT_PREFIX_HTML = "<html>(<sup>d</sup>) ";
+
+	/** Html prefix drawn before other IDMs so their text lines up with the default one. */
+	private static final String BLANK_PREFIX_HTML = "<html> <sup> </sup>  ";
+
+	private static final String HTML_SUFFIX = "</html>";
+
 	protected OptionsTicketModel ticketModel;
 	protected OptionsTableModel tblModel;
 	protected TicketOrderData orderData;
@@ -36,6 +48,12 @@
 	 */
 	private DefaultListCellRenderer listRenderer = new DefaultListCellRenderer();
 	private OptionsTableCellRenderer tableRenderer = new OptionsTableCellRenderer();
+
+	/**
+	 * When true, table cells show the default marker as the superscript "d" used in the drop-down
+	 * instead of dropping it. Off by default.
+	 */
+	private boolean showDefaultMarkerInTable = false;
 
 	private static IdmComboBoxCellEditorRenderer cellRenderer = null;
 
@@ -48,15 +66,48 @@
 	}
 
 	/**
-	 * Table cells strip every "(D) " from the text, for example "(D) ABC" becomes "ABC". Text
-	 * without the marker keeps the delegate's rendering.
+	 * Chooses whether table cells keep the default marker. Because the renderer is shared, the
+	 * setting applies to every table and combo box that uses {@link #getInstance()}.
+	 */
+	public void setShowDefaultMarkerInTable(boolean showDefaultMarkerInTable)
+	{
+		this.showDefaultMarkerInTable = showDefaultMarkerInTable;
+	}
+
+	public boolean isShowDefaultMarkerInTable()
+	{
+		return showDefaultMarkerInTable;
+	}
+
+	/**
+	 * Wraps the text in html with either the superscript "d" marker or a blank superscript of the
+	 * same layout.
+	 */
+	private static String toMarkedHtml(String text, boolean isDefault)
+	{
+		StringBuffer stringBuffer = new StringBuffer(0);
+		stringBuffer.append(isDefault ? DEFAULT_PREFIX_HTML : BLANK_PREFIX_HTML).append(text)
+				.append(HTML_SUFFIX);
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Table cells strip every "(D) " from the text, for example "(D) ABC" becomes "ABC". When the
+	 * default marker is kept for tables, the stripped text gets the superscript "d" prefix instead,
+	 * so "(D) ABC" becomes "<html>(<sup>d</sup>) ABC</html>". Text without the marker keeps the
+	 * delegate's rendering.
 	 */
 	private void configureRenderer(JLabel renderer, Object value)
 	{
 		if (value != null) {
 			String text = value.toString();
-			if (text.contains("(D) ")) {
-				renderer.setText(text.replace("(D) ", ""));
+			if (text.contains(TABLE_DEFAULT_MARKER)) {
+				String stripped = text.replace(TABLE_DEFAULT_MARKER, "");
+				if (showDefaultMarkerInTable) {
+					renderer.setText(toMarkedHtml(stripped, true));
+				} else {
+					renderer.setText(stripped);
+				}
 			}
 		}
 	}
@@ -67,18 +118,13 @@
 		// DefaultListCellRenderer.
 		if (value != null && value instanceof String) {
 			String text = value.toString();
-			StringBuffer stringBuffer = new StringBuffer(0);
 			// The comparison ignores case. With the model ["ABC","XYZ"] and value "abc", the text
 			// becomes "<html>(<sup>d</sup>) abc</html>", while "XYZ" becomes "<html> <sup> </sup>
 			// XYZ</html>".
-			if (text != null && list != null && list.getModel() != null && list.getModel().getSize() > 0
-					&& ((String) (list.getModel()).getElementAt(0)).equalsIgnoreCase(value.toString())) {
-
-				stringBuffer.append("<html>(<sup>d</sup>) ").append(text).append("</html>");
-			} else {
-				stringBuffer.append("<html> <sup> </sup>  ").append(text).append("</html>");
-			}
-			renderer.setText(stringBuffer.toString());
+			boolean isDefault = text != null && list != null && list.getModel() != null
+					&& list.getModel().getSize() > 0
+					&& ((String) (list.getModel()).getElementAt(0)).equalsIgnoreCase(value.toString());
+			renderer.setText(toMarkedHtml(text, isDefault));
 			renderer.setFont(OptionsGuiConst.FONT_11PT_DIALOG_PLAIN);
 			renderer.setAlignmentX(JLabel.RIGHT_ALIGNMENT);
 
